Product knows its price in points but nothing about whether a member can reach it. Every screen works that out for itself. The product list and the home record each divide the member's balance by the price as floats, and the product screen compares intValue() against the balance. A product priced at zero gives a nonsense percentage. A balance above the price shows more than 100 percent. A missing price crashes. The product should answer these questions itself: can this balance buy it, how many points are still missing (also as grouped display text), and how far along the member is on a 0–100 scale. That way every screen shares one rule.

Today the model holds productId, name, point, description, colorCompanyLogoUrl and alreadyAppliedYn. Apart from plain getters and its Parcelable methods, the only behaviour it offers is getPointByDecimalFormat, which builds a DecimalFormat with the pattern "#,###" on each call. Everything else about points lives in the screens. I know the product item view holder and the home record layout both compute a percentage as a float ratio of the balance to product.getPoint() times 100, cast to int. I also know the product screen decides whether ordering is possible by comparing getPoint().intValue() with the member's points.

That scattering is the cause of the weaknesses. The float formula is never clamped. A balance of 15000 against a price of 10000 yields 150. A price of 0 makes the division produce Infinity, which the cast turns into Integer.MAX_VALUE, and a balance of 0 against a price of 0 produces NaN, which the cast turns into 0. The intValue() comparison silently truncates any price beyond the int range. Because point is a boxed Long, a product arriving without a price throws inside every one of these expressions. Each screen would need the same fixes, and they would drift apart again.

So I want the rule to live next to the data it is about. I am adding four things to Product. The first is a yes/no answer to whether a given balance covers the price. The second is the remaining shortfall as a Long. The third is that shortfall as grouped display text. The fourth is a progress value bounded to 0..100. All of them take the balance as a primitive long, so the comparison happens in long arithmetic and nothing is truncated to int first.

The alternative is a static utility that takes a price and a balance. I prefer instance methods. The price already sits in this object, and the existing getPointByDecimalFormat already sets the precedent that point-related presentation belongs on Product. Keeping the pattern string in one private constant, POINT_PATTERN, lets the new formatted shortfall and the existing formatted price stay visibly identical. I add MAX_PROGRESS_PERCENT as a second constant so the 100 is named once.

The null price needs a deliberate meaning. I treat it as "price unknown". isAffordableWith returns false, because an order must not look possible when nobody knows what it costs. getRemainingPoint returns null rather than pretending zero points are missing. getRemainingPointByDecimalFormat returns an empty string in that case, so a text view can take it directly. getProgressPercent returns 0. I deliberately leave getPointByDecimalFormat's null behaviour alone. It still hands point straight to DecimalFormat.format, exactly as now, so existing callers see no difference in its output or failures.

For the progress value I order the checks so that 100 is returned exactly when isAffordableWith would be true. First comes the null check. Next, if userPoints is at least point, the answer is MAX_PROGRESS_PERCENT; that also covers a price of zero or less with a non-negative balance. Next, a balance of zero or less returns 0. Past those guards, point is strictly greater than userPoints, which is at least 1, so the divisor is positive and the result lies below 100. I compute userPoints times 100.0 divided by point in double. Multiplying two longs could overflow for very large balances, and double keeps the same truncating behaviour the screens get from their float cast.

Some concrete values, comparing today's screen formula with the new method. With a price of 10000 and a balance of 3333, the float formula gives 33.33, cast to 33. The new method also gives 33, so ordinary cases do not shift. With a price of 10000 and a balance of 15000, the screens show 150 today, while getProgressPercent gives 100. With a price of 0 and a balance of 500, the screens get Integer.MAX_VALUE, while the new method gives 100 and isAffordableWith agrees with true. With a price of 0 and a balance of 0, the screens get 0 from NaN, while the new method gives 100, which matches the fact that a free product is obtainable.

getRemainingPoint uses Math.max(0L, point - userPoints), so an affordable product reports 0 missing rather than a negative number. With a price of 10000 and a balance of 3333 it returns 6667, and the formatted variant renders that through the same "#,###" pattern as the price, so "6,667" under a comma-grouping locale. A subtraction overflow would need a balance near Long.MIN_VALUE, which is not a realistic balance, so I do not guard it.

Nothing about Parcel handling changes. The fields, their write order and the ordinal encoding of alreadyAppliedYn stay as they are, because the new methods derive everything from point and hold no state. I also keep every existing public name and return type. The screens keep compiling and behaving exactly as today until they choose to switch to the new helpers. Switching them is follow-up work in those classes, not in the model. I am also updating the header comment, the class javadoc and getPoint's javadoc, so that the documented null meaning matches the new methods.

Tests should pin several things. Progress is 100 exactly when the product is affordable, across prices of 0, 1 and 10000 and balances of -1, 0, 1, 9999, 10000 and 15000. Progress never leaves 0..100. getRemainingPoint never goes negative, and returns null for a null price. The formatted shortfall is empty for a null price and matches the price formatting otherwise. A test should also confirm that a price above Integer.MAX_VALUE is compared correctly, for example 3000000000 against a balance of 2999999999 is not affordable.

Locale dependence is unchanged and intentional for now. Both formatted texts take symbols from the default locale, just as getPointByDecimalFormat already documents. The shared constant at least guarantees the price and the shortfall always use the same grouping, whatever the locale decides that grouping looks like.

@@ -1,7 +1,9 @@
 /*
  * Holds a product and passes it between components as a Parcelable; its only constructor reads a
  * Parcel, so instances come from CREATOR. point is a boxed Long, which getPointByDecimalFormat
- * turns into display text.
+ * turns into display text. The affordability helpers compare point with a member's balance, so
+ * screens get one rule for whether a product can be ordered, what is missing and how far along
+ * the member is.
  */
 package com.galvoza.plink.model.product;
 
@@ -14,8 +16,13 @@
 
 /**
  * A product bought with points. alreadyAppliedYn is Y once this member has applied for it.
+ * A null point means the price is unknown: such a product is never affordable and shows no
+ * progress.
  */
 public class Product implements Parcelable {
+    private static final String POINT_PATTERN = "#,###";
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     private Long productId;
     private String name;
     private Long point;
@@ -31,6 +38,9 @@
         return name;
     }
 
+    /**
+     * The price in points, or null when the price is unknown.
+     */
     public Long getPoint() {
         return point;
     }
@@ -42,7 +52,53 @@
         // A new DecimalFormat is made on each call and takes its symbols from the default locale.
         // With a comma as the grouping separator, 1234567 reads "1,234,567", and other locales may
         // use another separator.
-        return new DecimalFormat("#,###").format(point);
+        return new DecimalFormat(POINT_PATTERN).format(point);
+    }
+
+    /**
+     * Whether a balance of userPoints covers this product. The comparison is done on longs, so
+     * prices beyond the int range are not truncated. A null point is never affordable.
+     */
+    public boolean isAffordableWith(long userPoints) {
+        return point != null && userPoints >= point;
+    }
+
+    /**
+     * The points still missing before userPoints covers this product, never below zero.
+     * Returns null when point is null.
+     */
+    public Long getRemainingPoint(long userPoints) {
+        if (point == null) {
+            return null;
+        }
+        return Math.max(0L, point - userPoints);
+    }
+
+    /**
+     * getRemainingPoint with the same grouping separators as getPointByDecimalFormat, or an
+     * empty string when point is null.
+     */
+    public String getRemainingPointByDecimalFormat(long userPoints) {
+        Long remaining = getRemainingPoint(userPoints);
+        return remaining == null ? "" : new DecimalFormat(POINT_PATTERN).format(remaining);
+    }
+
+    /**
+     * How far userPoints goes towards this product, from 0 to 100. It is 100 exactly when
+     * isAffordableWith is true, and 0 for a null point or a balance of zero or less.
+     */
+    public int getProgressPercent(long userPoints) {
+        if (point == null) {
+            return 0;
+        }
+        if (userPoints >= point) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        if (userPoints <= 0L) {
+            return 0;
+        }
+        // Here point > userPoints > 0, so the divisor is positive and the result stays below 100.
+        return (int) (userPoints * (double) MAX_PROGRESS_PERCENT / point);
     }
 
     public String getDescription() {
